When the pickup screens report a location permission result, the camera sometimes does not move at all. If permission is granted but the device has no last known location, the lookup ends silently. If permission is denied or location is unavailable before the shops have loaded, the move to the map centre is dropped and never made up later.

Every permission result should lead somewhere. A missing last known location should be made good by the current one, with shops sorted from it. Failing that, the camera should show the map centre, as soon as the shops have loaded if necessary.

onLocationPermissionResult has three outcomes: it replays a pending CameraPosition, moves to the user's location, or falls back to the centre of the loaded data. The last two can each end without any camera event. Both the list screen and the map screen pass their permission results to this method, so a silent outcome affects either of them.

The first gap is in the granted branch. With granted true and status AVAILABLE, the code asks locationProvider.getLastLocation() and does all its work inside location?.let. When that call returns null, mutableUserLocation is not set, moveCameraTo is not called and no re-sort starts. The map-centre fallback does not help, because it sits in the else branch of the outer condition and that condition has already passed. A user who has granted everything therefore gets less than one who refused.

The second gap is in that else branch. It reads mutableSubdivisionsData.value once and moves the camera only if data is already there. If the result arrives while the load is still running, the value is null, the let is skipped, and nothing remembers that the centre was wanted. When the data is published a moment later, this class sends no camera move for it.

For the first gap I ask locationProvider.getCurrentLocation() when the last location is null. The provider already offers that call, and the sorts already use it once permission is recorded as granted, so I need no new dependency. I keep the last location as the first choice because it is probably the quicker answer, and because results that work today then stay the same. Calling the fallback directly on a null last location would be simpler, but it would show the general map centre to a user whose position can still be found.

If the current location is null as well, the method should do what it does without permission. I therefore put the centre move into one private function, moveCameraToMapCenter, and call it from both branches. When there is data, it passes mapCenter and zoom.toFloat() to moveCameraTo, exactly as the else branch does now. When there is none, it sets a flag, isMapCenterMovePending, and sortSubdivisions makes the move right after it sets the data. I considered joining initJob instead, as the location branch does before its re-sort. However, the comment there already warns that subdivisionsData may still be null at that point, so a join would not guarantee a centre to move to. Tying the move to publication does.

A remembered move must not override a newer one. moveCameraTo clears the flag before it emits, which covers the user's location, a selected shop and the centre move itself. Replaying pendingCameraPosition goes through cameraMoveEvent instead of moveCameraTo, so that path has to clear the flag separately. Otherwise the restored position could be replaced by the map centre once the shops load. If the load fails, the flag stays set and takes effect on the next successful one, which seems right to me.

Take a refused permission while the data is still null, and then data with its centre at 55.0, 37.0 and zoom 10. Under the present lines cameraTarget gets nothing, neither at the refusal nor at publication. Under the new lines the refusal sets the flag, and publishing the data emits the point 55.0, 37.0 with zoom 10f. If the same data is already loaded when the refusal arrives, both versions emit that pair at once.

Now take a granted result with status AVAILABLE, no last location and a current location of 59.9, 30.3. Today userLocation stays unset and the camera stays put. With the change, userLocation becomes that point, the camera goes to it at zoom 12f, and sortSubdivisions receives it once initJob has been joined. If the current location is null too, userLocation stays unset and the camera goes to the map centre.

There is one cost to accept. The current-location lookup runs inside launchLoadData with mutableLocationEvents, so any loading state shown for it probably lasts longer when the last location is missing. A user could also select a shop during that wait and then see the camera move away when the lookup ends. That order of events is already possible with getLastLocation, so I leave it alone. What getCurrentLocation does on a timeout still has to be checked: a null is handled here, whereas an exception would end the block before the fallback.

Tests should pin down both examples, plus the case where both locations are null, with and without data. They should also check that a deferred centre move happens only once across repeated sorts, and that a moveCameraTo call or a replayed CameraPosition before publication cancels it. A last location that is present should still be used without asking for the current one. For the lookup in onLocationPermissionResult, the file header and the method's KDoc both speak only of the last location, so their wording has to follow the new behaviour.

@@ -3,7 +3,7 @@
  * subdivisions once and sorts them, using the user's point when one is known. The subdivisions,
  * the selection and the camera targets are exposed as LiveData. Loading goes through
  * loadPickupSubdivisions, which hands its result to sortSubdivisions; that step runs again when
- * onLocationPermissionResult gets the last known location. Camera moves are one-shot events:
+ * onLocationPermissionResult finds the user's location. Camera moves are one-shot events:
  * either a point with a zoom from moveCameraTo, or a saved CameraPosition replayed after a
  * permission result. The permission flag recorded there decides whether later sorts ask for the
  * current location and which event centerMapOnUserLocation emits.
@@ -70,6 +70,12 @@
      * ask for the current location and which branch centerMapOnUserLocation takes.
      */
     private var locationPermissionGranted = false
+    /**
+     * True while a move to the map centre is owed because it was asked for before subdivisionsData
+     * had a value. sortSubdivisions makes the move once it has published the data; any other
+     * camera move made before that cancels it.
+     */
+    private var isMapCenterMovePending = false
     // ───────── PUBLIC LIVE ────────
     private val mutableInitEvents = MutableLiveData<Result2<Unit>>()
     val initEvents: LiveData<Result2<Unit>> = mutableInitEvents
@@ -172,6 +178,11 @@
                     zoom = data.zoom,
                     subdivisions = sortedList
                 )
+
+                // The map centre was asked for before there was any data to take it from.
+                if (isMapCenterMovePending) {
+                    moveCameraToMapCenter()
+                }
             }
         }
     }
@@ -182,10 +193,28 @@
         geoPoint: GeoPoint,
         zoom: Float
     ) {
+        // Any move made now replaces a map-centre move that still waits for data.
+        isMapCenterMovePending = false
         mutableCameraTarget.value = Point(
             geoPoint.lat,
             geoPoint.lng
         ) to zoom
+    }
+
+    /**
+     * Moves the camera to the centre and zoom of the loaded data. Without data the move stays
+     * pending until sortSubdivisions publishes some.
+     */
+    private fun moveCameraToMapCenter() {
+        val data = mutableSubdivisionsData.value
+        if (data == null) {
+            isMapCenterMovePending = true
+            return
+        }
+        moveCameraTo(
+            data.mapCenter,
+            data.zoom.toFloat()
+        )
     }
 
     fun selectSubdivision(subdivision: ProductPickupSubdivision?) {
@@ -212,8 +241,9 @@
 
     /**
      * Records that the permission prompt was shown and stores the result. It then either replays a
-     * pending camera position, or moves the camera to the user's last location and re-sorts. If
-     * permission or location is missing, it falls back to the loaded map centre.
+     * pending camera position, or moves the camera to the user's last known location, else the
+     * current one, and re-sorts. If permission or location is missing, it falls back to the map
+     * centre, waiting for the data when none is loaded yet.
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun onLocationPermissionResult(
@@ -231,6 +261,8 @@
         pendingCameraPosition?.let {
             cameraMoveEvent.postValue(it)
             pendingCameraPosition = null
+            // The replayed position must not be replaced by the map centre once data arrives.
+            isMapCenterMovePending = false
             return
         }
 
@@ -238,32 +270,29 @@
         // status goes to the fallback.
         if (granted && status == LocationAvailabilityStatus.AVAILABLE) {
             launchLoadData(mutableLocationEvents, true) {
+                // The current location is asked for only when there is no last known one.
                 val location = locationProvider.getLastLocation()
-                // With no last location, nothing is published, the camera stays put and no
-                // fallback runs.
-                location?.let {
-                    mutableUserLocation.value = it
+                    ?: locationProvider.getCurrentLocation()
+                if (location != null) {
+                    mutableUserLocation.value = location
                     moveCameraTo(
-                        it,
+                        location,
                         12f
                     )
                     // Waits for any running initial load before re-sorting with the user's point.
                     // sortSubdivisions reads data from subdivisionsData at call time, so if that
                     // is still null nothing is sorted.
                     initJob?.join()
-                    sortSubdivisions(it)
+                    sortSubdivisions(location)
+                } else {
+                    // Neither location is known, so the user gets the same view as without
+                    // permission.
+                    moveCameraToMapCenter()
                 }
             }
         } else {
             // Нет разрешения или геолокация недоступна — возвращаем центр карты
-            mutableSubdivisionsData.value?.let {
-                // Uses the loaded data's centre and zoom; before data is loaded the camera does
-                // not move.
-                moveCameraTo(
-                    it.mapCenter,
-                    it.zoom.toFloat()
-                )
-            }
+            moveCameraToMapCenter()
         }
     }
 
